The schema reader hands attribute values back exactly as they stand in the document, so entity references are never resolved. A title written as "Orders &amp; Refunds" or a path holding "&lt;" reaches callers still encoded. Lookups by name then fail, and values such as XPaths or script parameters come out wrong. Attribute values should come back with the standard XML entities and numeric character references resolved.

In readTag each attribute value is taken as the raw text between its quotes, `doc.substring(quote + 1, close)`, and stored under its name. Nothing in that step looks at '&'. The reader is lenient on purpose: values may hold a bare '<', and a name may stand twice. But a document that does encode characters the proper way, as `&amp;`, `&lt;`, `&quot;` or `&#39;`, keeps those sequences verbatim in every value. That includes the rsb:info title that becomes the table name, column attributes and the attributes of script steps.

This matters further on. load compares the requested name with getName using equalsIgnoreCase. With `title="Orders &amp; Refunds"`, getName today returns "Orders &amp; Refunds", and load("Orders & Refunds") returns null. After the change the name is "Orders & Refunds" and the lookup finds the table. In the same way, getProperty("other:repeatElementXPath") is probably fed straight into a JSON selection elsewhere, and getColumnAttribute values such as "other:internalname" are used as field names. Encoded text there is simply wrong.

I resolve entities at the one place where a value is stored, so every consumer sees decoded text and nothing downstream changes. I don't decode the whole document before parsing. That would turn `&quot;` into a real quote and break readTag's quote matching, and it would also touch tag names. Decoding after the value has been cut out keeps the quote logic exactly as it is. The helper handles the five predefined names and `&#N;` / `&#xH;` references. It looks each one up in two parallel arrays, which fits the file's plain, pre-switch style better than a string switch.

Leniency has to survive. A '&' that doesn't start a known reference, as in "a & b; c", is kept literally and the scan resumes right after it. A '&' with no ';' anywhere after it ends decoding, and the rest of the value is copied unchanged. A numeric reference that doesn't parse, or whose value isn't a valid code point, stays as written. I catch NumberFormatException for that. Code points above the BMP come out as surrogate pairs through Character.toChars. Values without '&' come out identical to today, so existing documents written with raw '<' read exactly as before. The first-occurrence rule for duplicate names is unaffected, because decoding happens inside the same `containsKey` guard.

A test should check these cases. A title with `&amp;` is found by load under its decoded name. `&lt;`, `&#60;` and `&#x3C;` each yield '<'. `&bogus;` and a lone '&' survive unchanged. A value with a raw '<' and no '&' is untouched. An attribute that repeats keeps its first, now decoded, value.

@@ -108,7 +108,7 @@
 			int close = doc.indexOf(q, quote + 1);
 			if (!tag.containsKey(attrName))
 			{
-				tag.put(attrName, doc.substring(quote + 1, close));
+				tag.put(attrName, unescape(doc.substring(quote + 1, close)));
 			}
 			pos = close + 1;
 			while (pos < len && (Character.isWhitespace(doc.charAt(pos)) || doc.charAt(pos) == '/'))
@@ -119,6 +119,67 @@
 		return pos + 1;
 	}
 
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+	private static final String[] ENTITY_TEXTS = { "<", ">", "&", "\"", "'" };
+
+	/**
+	 * Resolves the predefined entities and numeric character references (&#N; and &#xH;) in an
+	 * attribute value; a '&' that starts no known reference is kept as it stands.
+	 */
+	private static String unescape(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		int pos = 0;
+
+		while (pos < value.length())
+		{
+			int amp = value.indexOf('&', pos);
+			int semi = amp < 0 ? -1 : value.indexOf(';', amp + 1);
+			if (semi < 0)
+			{
+				out.append(value, pos, value.length());
+				break;
+			}
+			out.append(value, pos, amp);
+			String entity = value.substring(amp + 1, semi);
+			String resolved = null;
+			for (int i = 0; i < ENTITY_NAMES.length && resolved == null; i++)
+			{
+				if (ENTITY_NAMES[i].equals(entity))
+				{
+					resolved = ENTITY_TEXTS[i];
+				}
+			}
+			if (resolved == null && entity.startsWith("#"))
+			{
+				try
+				{
+					boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+					int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(code))
+					{
+						resolved = new String(Character.toChars(code));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					resolved = null;
+				}
+			}
+			if (resolved == null)
+			{
+				out.append('&');
+				pos = amp + 1;
+			}
+			else
+			{
+				out.append(resolved);
+				pos = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Every document of the catalog, read once.
 	 */
